The widget test says the list offers the 30 newest of 32 stored items, but only the number of rows is checked there. A list that simply follows storage order would pass too. The test should fail unless the rows really are the newest items, newest first.

The fixture stores Noticia 1 to Noticia 32 in that order with minutesAgo = i, so the order of storing and the order from newest to oldest are the same. The test then asserts only that factory.count is 30, while its comment claims those are the newest ones. The taps that follow look at single rows, so the claim about the whole list rests on nothing.

Take a factory that ignores dates and returns the first 30 items stored. Under the present lines it offers Noticia 1 to Noticia 30, the count is 30, and the data cannot tell it from a correct one. If the even numbers are stored first and the odd ones after, the same factory offers Noticia 2, 4 and so on up to 32, then 1, 3 and so on up to 27. It misses 29 entirely and starts with the wrong row. A factory that sorts by date still offers Noticia 1 to Noticia 30.

Storing the items in plain reverse is the simpler option, but then a list that shows the last stored item first would look right by accident. With evens before odds, the newest-first order matches neither the storing order nor its reverse. The mixed order alone is not enough, because the count stays 30 either way, so I also compare the titles of all offered rows with Noticia 1 to Noticia 30 in sequence. That pins both ends: the two oldest items, 31 and 32, must be the ones left out.

I keep the count assertion, since it gives a clearer failure when the limit itself is wrong. Each item keeps its title, category, age and source, so the expectation that row 0 is Noticia 1 with source 1 still holds for a list sorted by date. Storing probably puts no meaning on the order of the calls beyond that; if some other expectation turns out to lean on it, that is the same hidden weakness and worth seeing.

@@ -52,7 +52,11 @@
         // items get source 1, which storeNews gives a link, and even items get source 0 with no
         // link. The category keeps its leading null and trailing comma, and the second test checks
         // how rows show it.
-        for (i in 1..32) TestSupport.storeNews("Noticia $i", "nullPolítica,Cuba,", minutesAgo = i, source = i % 2)
+        // The even items are stored before the odd ones, so that newest first is neither the order
+        // of storing nor its reverse, and only a list sorted by date comes out right.
+        for (i in (2..32 step 2) + (1..31 step 2)) {
+            TestSupport.storeNews("Noticia $i", "nullPolítica,Cuba,", minutesAgo = i, source = i % 2)
+        }
     }
 
     /** Runs the services the app started, as Android would. */
@@ -108,8 +112,14 @@
         assertTrue(list.tag is PendingIntent)
 
         val factory = factory(id)
-        // All 32 items are stored, but the factory offers only 30, the newest ones.
+        // All 32 items are stored, but the factory offers only 30.
         assertEquals(30, factory.count)
+        // They are the newest ones, newest first: Noticia 31 and Noticia 32, the two oldest, are
+        // left out.
+        val titles = (0 until factory.count).map { position ->
+            row(factory, position, list).findViewById<TextView>(R.id.widget_item_text).text.toString()
+        }
+        assertEquals((1..30).map { "Noticia $it" }, titles)
         // Row 0 is Noticia 1, which has source 1. The tap opens MainActivity, and MainActivity
         // then starts NewsDetailActivity by itself.
         val rss = tap(list, row(factory, 0, list))
